The column-sizing logic for the account table is hard to follow. The same "keep the longer text" check is written out five times, differing only in the header key and the getter. Each column's pixel width is also worked out twice from a deeply nested expression. I'd like this simplified so each column is sized in one obvious step, without changing which widths the table ends up with.

In handleTableUpdate, every row is checked field by field against sizeMap. Account Name, Desc, City, State and Mobile each get their own nested pair of ifs. The first skips a null value. The second compares the cast stored string's length with the new value's length and puts the value if it is longer. These five blocks differ only in the header key and the getter, so a reader has to diff them by eye to confirm they really are the same. The width loop below has a similar problem. It looks up the header value, fetches the stored string and calls SwingUtilities.computeStringWidth once for the comparison against 90. It then repeats that whole chain inside setPreferredWidth. Together these produce the long, deeply indented expression that makes the method awkward to touch.

My plan is to fold the five field checks into one small private static helper. It takes the map, the key and the candidate value, and stores the value only when it is non-null and longer than what the key holds. Each field then becomes a single call. In the width loop, I look up the stored string once, measure it once into a local, and pass Math.max(width, 90) to setPreferredWidth. That is exactly the old rule: a width above 90 is kept and anything else becomes 90. A longest name measuring 140 px still sets 140, and one measuring 60 px still sets 90. A header with no entry in sizeMap, such as Agent, behaves as before because the same null string reaches computeStringWidth. It is passed once, as before, since its width of 0 never exceeds 90.

I am deliberately leaving the state-id branch as it is. It reads appContext.getState(...).getName().length() with no null check on the name. Routing it through the helper would quietly skip a null name where today it throws. That is a behaviour change, and this refactor should not make it. The branch also has its own extra conditions on getStateId and on getState not being null. Keeping it in its current position, between the free-text State check and the Mobile check, preserves the order of puts. That order matters because the state-id name must still be compared against whatever the free-text name already stored.

Edge cases stay the same. A row whose getDescription is null leaves "Desc" at its previous value, exactly as the outer null check did. Equal lengths still do not replace, because the helper uses a strict less-than. The showAll skip of index 0 and the rows-empty guard wrap the new calls unchanged. The helper is private and static, so no caller-visible signature moves.

A test could build a model over two Account2 rows, one with a null city and one with a long mobile number. It would call handleTableUpdate on a table inside a JScrollPane and assert the preferred widths. Every measured column should be at least 90, and the Mobile column should equal the computed width of the long number whenever that exceeds 90. These values should be identical before and after the change.

@@ -194,30 +194,10 @@
 				// Skips index 0 only when showAll is set, since that row is the placeholder.
 				if ((showAll && i != 0) || showAll == false) {
 					Account2 a = (Account2) rows.elementAt(i);
-					if (a.getName() != null) {
-						if (((String) sizeMap.get("Account Name")).length() < a
-								.getName().length()) {
-							sizeMap.put("Account Name", a.getName());
-						}
-					}
-					if (a.getDescription() != null) {
-						if (((String) sizeMap.get("Desc")).length() < a
-								.getDescription().length()) {
-							sizeMap.put("Desc", a.getDescription());
-						}
-					}
-					if (a.getCity() != null) {
-						if (((String) sizeMap.get("City")).length() < a.getCity()
-								.length()) {
-							sizeMap.put("City", a.getCity());
-						}
-					}
-					if (a.getStateName() != null) {
-						if (((String) sizeMap.get("State")).length() < a
-								.getStateName().length()) {
-							sizeMap.put("State", a.getStateName());
-						}
-					}
+					keepLonger(sizeMap, "Account Name", a.getName());
+					keepLonger(sizeMap, "Desc", a.getDescription());
+					keepLonger(sizeMap, "City", a.getCity());
+					keepLonger(sizeMap, "State", a.getStateName());
 					// A longer state name from AppContext replaces the free-text one, matching
 					// what getCellValue shows for that row.
 					if (a.getStateId() > 0
@@ -227,12 +207,7 @@
 						sizeMap.put("State", appContext.getState(a.getStateId())
 								.getName());
 					}
-					if (a.getMobile() != null) {
-						if (((String) sizeMap.get("Mobile")).length() < a
-								.getMobile().length()) {
-							sizeMap.put("Mobile", a.getMobile());
-						}
-					}
+					keepLonger(sizeMap, "Mobile", a.getMobile());
 				}
 			}
 			FontMetrics fm = table.getFontMetrics(new Font("Tahoma",
@@ -240,26 +215,11 @@
 			// Each column gets the pixel width of its longest text, with a floor of 90; a longest
 			// name measuring 140 px sets 140, one measuring 60 px sets 90.
 			for (int i = 0; i < table.getColumnCount(); i++) {
-
-				if (SwingUtilities.computeStringWidth(fm, (String) sizeMap
-						.get((String) table.getColumnModel().getColumn(i)
-								.getHeaderValue().toString())) > 90) {
-					table.getColumnModel()
-							.getColumn(i)
-							.setPreferredWidth(
-									SwingUtilities
-											.computeStringWidth(fm,
-													(String) sizeMap
-															.get((String) table
-																	.getColumnModel()
-																	.getColumn(
-																			i)
-																	.getHeaderValue()
-																	.toString())));
-				} else {
-					table.getColumnModel().getColumn(i)
-							.setPreferredWidth(90);
-				}
+				String longest = (String) sizeMap.get(table.getColumnModel()
+						.getColumn(i).getHeaderValue().toString());
+				int width = SwingUtilities.computeStringWidth(fm, longest);
+				table.getColumnModel().getColumn(i)
+						.setPreferredWidth(Math.max(width, 90));
 			}
 			// The table must sit in a viewport inside a JScrollPane or this cast fails;
 			// auto-resize is turned off so the preferred widths hold and the scroll bar appears
@@ -270,6 +230,17 @@
 		}
 	}
 
+	/**
+	 * Stores value under key in sizeMap when it is non-null and longer than the text already held
+	 * there.
+	 */
+	private static void keepLonger(Hashtable sizeMap, String key, String value) {
+		if (value != null
+				&& ((String) sizeMap.get(key)).length() < value.length()) {
+			sizeMap.put(key, value);
+		}
+	}
+
 	@Override
 	public final String getTitle() {
 		return "Account Model";
